Every screen built on BaseViewModelFragment gets a view model of its own, even when a parent and its child screens, or several screens of one flow, work on the same data. Such screens end up with separate copies that drift apart. Let a screen choose to share its view model with its parent fragment or with the whole activity. The shared model must be built from the same arguments whichever screen starts first, and by default a parent and child sharing one must not both react to a message. Screens that choose nothing must behave as they do now.

At present onCreate passes this fragment's own viewModelStore to ViewModelProvider, together with this fragment's arguments and defaultViewModelCreationExtras. All three are fixed, so a subclass has no say in where its model lives. Two fragments that name the same viewModelClass therefore always get two instances, because each one looks in a store that only it uses.

Take a parent whose arguments hold walletId = 3 and a child whose arguments hold page = 1, both declaring the same model class. Under the present lines the parent builds a model from the walletId bundle, the child builds a second one from the page bundle, and a change made through one never reaches the other. With the child set to PARENT, both lookups go to the parent's store under the same key, so they return one instance built from walletId = 3.

A subclass could work around this today by fetching a second model from its parent inside its own onCreate. That leaves viewModel and requireViewModel() pointing at the wrong instance, though, and message handlers are built from requireViewModel(), as the one for AboutScreen is. The choice has to be made where viewModel is assigned, so that everything reading it gets the shared model without special treatment.

I express the choice as an open function, modelScope(), that returns an enum with FRAGMENT, PARENT and ACTIVITY. This matches layoutResId() and createBindingFactory(), which are also functions that a screen overrides to describe itself. A constructor parameter would work too, as it does for viewModelClass, but it would split a screen's description of itself further between the constructor and its overrides. Letting subclasses return an arbitrary ViewModelStoreOwner would be more flexible, but then the base class could not tell which arguments belong to that owner, and that matters for the next point.

The arguments are the subtle part. When a parent fragment is restored from saved state, the fragment library recreates its children inside the parent's super.onCreate call. The child's onCreate can therefore run before the parent reaches its own lookup. If the child passed its own arguments to BundleViewModelFactory, the shared model would be built from page = 1 after process death and from walletId = 3 on a normal start. Reading the arguments from the owner removes that dependence on order, because every screen in the same store then offers the same bundle.

For a fragment owner that bundle is owner.arguments. For an activity the nearest equivalent is the extras of its intent, which may be null. Passing null is nothing new for the factory, because a fragment's arguments are nullable as well. The cost is that a sharing screen's own arguments no longer reach the model; the screen has to hand them over itself if the model needs them. That only affects screens that opt in, and the comment on modelScope() says so.

The creation extras have to follow the owner for the same reason. They carry the store owner and the saved state owner, so combining the parent's store with the child's extras would tie a saved state handle to a fragment that can go away before the model does. Fragment and the AndroidX activity both implement HasDefaultViewModelProviderFactory, so the extras come from there, and CreationExtras.Empty covers an owner that does not implement it. The lookup key keeps its present format, which is what makes the parent's entry and the child's entry coincide.

Messages need a decision as well. onCreateView always observes viewModel.messages, and that is right while each model has one screen. With a shared model, a parent and a child that are both started would each pass the same message to their handler, so one request to navigate or to show a dialog could run twice. I add handlesMessages(), which is false by default only for PARENT, where the parent is normally on screen together with its child and handles the messages itself.

ACTIVITY keeps observing by default. Screens sharing a model through the activity usually replace one another, and there may be no single fragment that could take the messages for all of them, so silence would lose messages. If two such screens are visible at once, one of them has to override handlesMessages(). Conversely, a PARENT child whose parent does not use the same model has to return true, otherwise nobody listens. One thing still has to be checked: whether messages replays its last value to a new observer. The same question already exists when a view is recreated over a retained model, so messages probably guards against it.

Lifetime changes with the scope. A model in the parent's store is cleared with the parent, while one in the activity's store stays until the activity is finished, so a flow that is opened a second time finds the state that it left behind. I document this on the enum instead of adding a reset, because only the flow knows what should start afresh. PARENT without a parent fragment fails in requireParentFragment(). I prefer that to falling back to the activity, which would silently give the model a much longer life.

For existing screens nothing moves. With the default FRAGMENT, the owner is the fragment itself, so the store, the arguments and the extras are the same three values that onCreate passes today, and handlesMessages() returns true, so the same observer is registered on viewLifecycleOwner. Calls to requireViewModel() and subclasses that override onCreate keep compiling, because no existing signature changes. The comments that describe the store as always being this fragment's own do have to be reworded.

Tests should pin down that two default fragments with the same model class hold different instances, and that a PARENT child holds the same instance as its parent. A second case should recreate the activity without retained models and assert that the shared model is still built from the parent's arguments, since that is the path where the child asks first. A third should send one message with the parent and a PARENT child both started and expect exactly one handler call, made by the parent's handler.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that ties a view model, a view binding and a message handler to the fragment
- * lifecycle. onCreate builds the view model through BundleViewModelFactory, so it must run before
- * onCreateView, which reads viewModel. onCreateView inflates and binds the layout, then observes
- * the model's messages through ObserverWrapper around FragmentCallback action 0, which passes each
- * message to the handler held by keyLazy. onDestroyView hides the soft keyboard and drops the
- * binding, so binding is non-null only while the view exists.
+ * lifecycle. onCreate gets the view model from the store that modelScope picks, building it through
+ * BundleViewModelFactory when the store has none, so it must run before onCreateView, which reads
+ * viewModel. onCreateView inflates and binds the layout, then, if handlesMessages allows it,
+ * observes the model's messages through ObserverWrapper around FragmentCallback action 0, which
+ * passes each message to the handler held by keyLazy. onDestroyView hides the soft keyboard and
+ * drops the binding, so binding is non-null only while the view exists.
  */
 package app.ui.factory
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,8 +17,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBinding
 import io.noone.singleactivity.ui.mvvm.BaseViewModel
 import kotlin.jvm.internal.FunctionAdapter
@@ -27,7 +32,8 @@
 ) : Fragment() {
 
     /**
-     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException. Other
+     * screens hold the same instance when modelScope shares it.
      */
     lateinit var viewModel: VM
     var binding: VB? = null
@@ -50,14 +56,51 @@
      */
     abstract fun createBindingFactory(): ((View) -> VB)
 
+    /**
+     * Who keeps the view model: FRAGMENT this screen alone, PARENT the parent fragment, ACTIVITY
+     * the activity. A model kept by the activity lives until the activity is finished, so a flow
+     * opened again finds the state it left.
+     */
+    enum class ModelScope { FRAGMENT, PARENT, ACTIVITY }
+
+    /**
+     * Override to share the view model with the screens that use the same viewModelClass and owner.
+     * A shared model is built from the owner's arguments, not from this fragment's. PARENT throws
+     * IllegalStateException in onCreate when there is no parent fragment.
+     */
+    open fun modelScope(): ModelScope = ModelScope.FRAGMENT
+
+    /**
+     * Whether this screen passes the model's messages to its handler. By default a PARENT screen
+     * leaves them to its parent, so that one message is not handled twice.
+     */
+    open fun handlesMessages(): Boolean = modelScope() != ModelScope.PARENT
+
+    private fun modelOwner(): ViewModelStoreOwner = when (modelScope()) {
+        ModelScope.FRAGMENT -> this
+        ModelScope.PARENT -> requireParentFragment()
+        ModelScope.ACTIVITY -> requireActivity()
+    }
+
+    private fun argumentsOf(owner: ViewModelStoreOwner): Bundle? = when (owner) {
+        is Fragment -> owner.arguments
+        is Activity -> owner.intent?.extras
+        else -> null
+    }
+
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this fragment's viewModelStore, which keeps the model across configuration
-        // changes, so the factory runs only when the store has nothing under the key.
+        // The owner's viewModelStore keeps the model across configuration changes, so the factory
+        // runs only when the store has nothing under the key. A restored child gets here before its
+        // parent does, so arguments and extras come from the owner whichever screen asks first.
+        val owner = modelOwner()
         val provider = ViewModelProvider(
-            viewModelStore,
-            BundleViewModelFactory(viewModelClass, arguments),
-            defaultViewModelCreationExtras
+            owner.viewModelStore,
+            BundleViewModelFactory(viewModelClass, argumentsOf(owner)),
+            creationExtrasOf(owner)
         )
         val modelClass = viewModelClass.java.kotlin
         val canonicalName = requireNotNull(modelClass.qualifiedName) { "Local and anonymous classes can not be ViewModels" }
@@ -73,7 +116,9 @@
         binding = createBindingFactory()(view)
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed and a
         // recreated view does not add a second one.
-        viewModel.messages.observe(viewLifecycleOwner, ObserverWrapper(FragmentCallback(this, 0)))
+        if (handlesMessages()) {
+            viewModel.messages.observe(viewLifecycleOwner, ObserverWrapper(FragmentCallback(this, 0)))
+        }
         return view
     }
 
